The gradient drawable helper can only produce square-cornered backgrounds. On Android Q and later a caller can round the returned drawable afterwards, but on older versions the gradient is still painted as a full rectangle, so the same button or badge looks different depending on the device.

Please let callers ask for a corner radius, in pixels, when they request the gradient, and have it respected on every supported Android version. A radius too large for the drawable should settle at fully rounded ends. Callers that do not ask for a radius must keep getting square corners.

The helper has two paths. From Q on it configures a plain GradientDrawable with an orientation and setColors(colorArr, offsets). Below Q it returns an anonymous GradientDrawable subclass with its own paint, gP, and its draw calls canvas.drawRect(bounds, gP) before handing over to super.draw. Neither path has any notion of corners, and the parameter list ends at the orientation, so there is no way to ask for them.

What makes this more than a missing convenience is the older path. A caller could set cornerRadius on the returned drawable, and on Q the platform would honour it because the platform paints the gradient. Below Q that setting only reaches the base class, while the visible gradient comes from drawRect, which knows nothing about it. The result is square on an older device and rounded on a newer one, with nothing to warn the caller. The helper exists to hide that version difference, so the radius belongs in the helper.

I add a trailing parameter, cornerRadiusPx, defaulting to 0f. Being last and defaulted, it leaves existing Kotlin calls with three arguments compiling as they are. The Px suffix matters for two reasons: it tells callers to convert from dp first, and it keeps the parameter distinct from the inherited cornerRadius property, which is in scope both inside apply and inside the anonymous class. On Q the work is then a single assignment after setColors.

For the older path I considered having draw read the radius back from the base class, so that setting it later would work too. The getter for cornerRadius only arrived in API 24, though, and the subclass serves everything below Q, so that could fail on the oldest devices if the app still supports them. Overriding the setter would mean keeping a second copy of the state. Clipping the canvas to a rounded path is another route, but a clip tends to leave jagged edges, whereas gP is already created with ANTI_ALIAS_FLAG and drawRoundRect benefits from it directly. Painting a rounded rect with the same paint also leaves the shader alone, so colours and stops fall where they do now.

I also pass the radius to the base class in the subclass. super.draw still runs after the gradient, so if a caller gives the drawable a stroke, the base class needs to know about the corners or it would outline a square around a rounded fill. The outline that views can clip to is derived from the same base state.

Oversized radii need a defined result. I limit the radius to half of the shorter side, which to my knowledge is also how the platform treats a uniform radius, so both paths should agree. Take bounds of 0,0,100,50. Today the older path fills the whole 100 by 50 rectangle, corners included. With a radius of 12 the limit is 25, so 12 is used and each corner is rounded by 12 pixels. With a radius of 40 the limit wins, 25 is used, and the left and right ends become half circles.

With the default of 0, or with empty bounds, the computed radius is not above zero and draw takes the same drawRect(bounds, gP) call as before, so existing callers get identical painting there. A negative value ends up in that branch as well. The RectF that drawRoundRect needs is held in a field and refilled from bounds on each draw, which avoids allocating while drawing and cannot go stale after a resize. It needs its own import.

A test should render the drawable into a bitmap on an API level below 29 and on one at or above it. With bounds of 100 by 50 and a radius of 12, the pixel at 0,0 should be transparent and the centre painted. With a radius of 40 the corner should again be transparent while the middle of the left edge is painted. With no radius given, the corner pixel should carry the gradient colour.

@@ -15,6 +15,7 @@
 import android.graphics.LinearGradient
 import android.graphics.Paint
 import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.Shader
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
@@ -209,10 +210,18 @@
     }
 }
 
+/**
+ * cornerRadiusPx rounds all four corners and is given in pixels, not dp. The default of 0 keeps
+ * the corners square.
+ *
+ * A radius above half of the shorter side is limited to that half, so bounds of 100x50 with a
+ * radius of 40 are drawn with 25, which turns the left and right ends into half circles.
+ */
 fun getGradientDrawable(
     colorArr: IntArray,
     offsets: FloatArray,
-    orientation: GradientDrawable.Orientation
+    orientation: GradientDrawable.Orientation,
+    cornerRadiusPx: Float = 0f
 ): GradientDrawable {
     // From Android Q the platform draws multi-stop gradients through setColors with offsets. Older
     // versions get a subclass that paints its own LinearGradient instead.
@@ -220,10 +229,18 @@
         GradientDrawable().apply {
             this.orientation = orientation
             setColors(colorArr, offsets)
+            cornerRadius = cornerRadiusPx
         }
     } else {
         object : GradientDrawable() {
             private val gP = Paint(Paint.ANTI_ALIAS_FLAG)
+            private val gRect = RectF()
+
+            init {
+                // The base class does not paint the gradient here, but it needs the radius so that
+                // its outline and any stroke set by the caller follow the same corners.
+                cornerRadius = cornerRadiusPx
+            }
 
             /**
              * The shader is rebuilt only here, from the new bounds, so drawing depends on
@@ -318,8 +335,18 @@
             }
 
             override fun draw(canvas: Canvas) {
-                // The gradient rect is painted first, and the base class then draws on top of it.
-                canvas.drawRect(bounds, gP)
+                // The radius is limited to half of the shorter side, so an oversized value gives
+                // fully rounded ends.
+                val maxRadius = minOf(bounds.width(), bounds.height()) / 2f
+                val radius = minOf(cornerRadiusPx, maxRadius)
+
+                // The gradient shape is painted first, and the base class then draws on top of it.
+                if (radius > 0f) {
+                    gRect.set(bounds)
+                    canvas.drawRoundRect(gRect, radius, radius, gP)
+                } else {
+                    canvas.drawRect(bounds, gP)
+                }
                 super.draw(canvas)
             }
         }
